Code that only needs the login public key, or only handles challenges, has to depend on the whole of LoginRepository today. That gives it access to operations it never uses, and a test double for it must cover activation info and authentication too. We want such code to be able to ask for just the public key call or just the two challenge calls. LoginRepository must stay the complete set of login operations, so existing callers and the implementation keep working without being touched. Signatures, declared exceptions and results stay as they are.

LoginRepository is currently one flat interface. getPubKey, getActivationInfo, getPendingChallenge, confirmChallenge and the authentication calls are all declared directly in it, so the only type a consumer can ask for is the full set. The file comment says that nothing here holds state and that the methods can be called in whatever order the login flow needs. The operations are therefore independent of each other, and nothing in the contract forces them to travel together.

The need shows in how the interface is used. ZalvoNixRepositoryImpl calls getPubKey and continues with flatMap on the result, and GartaVoChallengeRepository calls confirmChallenge and maps the result. Both work from a login data source, while what they need from it is probably only that small part. SessionManagerFactory takes a LoginRepository as a whole, and that has to remain possible.

The cost is in what a dependency on LoginRepository says. A class that holds one could start an authentication or read activation info, and a reader has to search its body to learn that it does neither. It also makes test doubles bigger than the behaviour under test, because a handwritten fake has to implement every abstract method, including those the tested class never calls.

I split out two groups. LoginPubKeyOperations holds getPubKey, and LoginChallengeOperations holds getPendingChallenge and confirmChallenge. LoginRepository extends both and goes on declaring the rest itself. The two challenge calls belong together by subject: one fetches the pending challenge and the other confirms it. The public key call has its own kind of consumer, which has no reason to know about challenges.

I do not cut the remaining operations into further groups. Activation info and the authentication calls could be arranged in several ways, but I know of no consumer that needs only one of those parts. An interface nobody asks for is one more name to learn. If such a consumer appears, the same step can be repeated for it without disturbing anything.

Another option is to leave LoginRepository flat and write small adapter classes that wrap it and forward one or two calls. That would give consumers a narrow type, but each adapter is an object to construct and a forwarding body to maintain. With inheritance, any LoginRepository instance already is a LoginPubKeyOperations and a LoginChallengeOperations, so it can be passed to a narrower parameter directly.

Compatibility rests on ordinary Kotlin rules. A method inherited from a superinterface is a member of LoginRepository just like one declared in its body. A call to getPubKey or confirmChallenge on a LoginRepository therefore resolves as before and has the same static result type. An implementing class that marks these methods with override still compiles, since override applies equally to members inherited through a superinterface. Because the complete set of abstract methods is unchanged, LoginRepositoryImpl should have nothing new to implement.

The moved declarations keep their parameter names, types and @Throws lists. Parameter names matter in Kotlin because a caller may use named arguments, so pendingChallengeRequestDTO and confirmChallengeRequestDTO stay exactly as they are. The four exception classes stay on each method too, because @Throws is part of what Java callers see and a narrower interface should not appear to promise fewer failures.

One comment needs rewording. The one on getPendingChallenge says its LoginResult values may differ from those of the other methods, because the implementation uses LoginErrorMapper instead of StatusLoginErrorMapper. Inside an interface with only two methods, "the other methods" would read as confirmChallenge alone. The warning is meant for all login operations, so the new wording says that and names confirmChallenge as one of them. This matters most to someone who handles both challenge calls and is tempted to share one error branch. The comment on getActivationInfo can stay, since the inherited calls are still methods of LoginRepository.

Take a test for a class that only confirms challenges. At present its fake implements LoginRepository, so besides confirmChallenge it has to supply getPubKey, getActivationInfo, getPendingChallenge and the authentication calls, most likely as stubs that throw. Once the class accepts LoginChallengeOperations, the fake supplies getPendingChallenge and confirmChallenge and nothing more. The value it returns from confirmChallenge is a Result2<Unit, LoginResult> in both cases, so the assertions do not change.

The second example is a consumer that needs the public key. Today its parameter has type LoginRepository, and getPubKey gives it a Result2<PubKeyDTO, LoginResult>. With a parameter of type LoginPubKeyOperations the same LoginRepository object can be passed, and getPubKey runs the same implementation and gives the same Result2. If the consumer keeps its LoginRepository parameter, nothing about it changes. Moving to the narrower type is a choice each consumer can make separately.

Dependency injection needs some care when consumers do switch. GartaVoChallengeRepositoryFactory takes a Provider<LoginRepository>, which remains valid because the type still exists under the same name. A class that wants LoginChallengeOperations injected directly would probably need a binding from the existing LoginRepository to that type. That belongs with the consumer's own switch, and handing over a LoginRepository by hand works without any binding. It still has to be checked that the two new names are free in the app.login.remote package.

The behaviour of the calls is decided in the implementation, so no runtime result can shift here, and the main check is that the implementation and every existing caller compile untouched. Beyond that, a test should pin the relation between the types. It can pass one LoginRepository fake to a function that takes LoginPubKeyOperations and to another that takes LoginChallengeOperations, then assert that each receives the result the fake was set up with. If someone later drops one of the supertypes, that test stops compiling.

I also extend the file comment, because it describes the operations as a single group and a new reader would otherwise wonder why there are three interfaces. It says that the public key and challenge calls have interfaces of their own for callers that need nothing else, and that LoginRepository extends both and remains the full set. Each interface also gets a short comment saying who should depend on it, so the author of a new consumer can choose the right type from the declaration itself.

@@ -2,7 +2,9 @@
  * Defines the login operations as synchronous calls that each return a Result2 holding a response
  * DTO on success or a converted failure. In LoginRepositoryImpl every method resolves its own URL,
  * runs one call through NetworkRequestExecutor and converts the failure. Nothing here holds state,
- * so the methods can be called in whatever order the login flow needs.
+ * so the methods can be called in whatever order the login flow needs. The public key and challenge
+ * calls have interfaces of their own for callers that need nothing else; LoginRepository extends
+ * both and remains the full set of operations.
  */
 package app.login.remote
 
@@ -26,7 +28,11 @@
 import com.calnono.one.pl.data.remote.login.dto.request.LoginRequestDTO
 import com.calnono.one.pl.data.remote.login.dto.request.PendingChallengeRequestDTO
 
-interface LoginRepository {
+/**
+ * The public key call on its own, for callers that take no other part in the login flow. Every
+ * LoginRepository can be passed where this type is expected.
+ */
+interface LoginPubKeyOperations {
 
     @Throws(
         NetworkException::class,
@@ -35,6 +41,51 @@
         ServiceNoImplementedException::class
     )
     fun getPubKey(): Result2<PubKeyDTO, LoginResult>
+
+}
+
+/**
+ * The calls that fetch and confirm a challenge, for callers that deal with challenges but do not
+ * authenticate or log in themselves. Every LoginRepository can be passed where this type is
+ * expected.
+ */
+interface LoginChallengeOperations {
+
+    @Throws(
+        NetworkException::class,
+        ServiceException::class,
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        ServiceNoImplementedException::class
+    )
+    /**
+     * The implementation converts this method's failures with LoginErrorMapper instead of
+     * StatusLoginErrorMapper, so its LoginResult values may differ from those of the other login
+     * operations, confirmChallenge included, for a similar error.
+     */
+    fun getPendingChallenge(
+        pendingChallengeRequestDTO: PendingChallengeRequestDTO
+    ): Result2<PendingChallengeDTO, LoginResult>
+
+    @Throws(
+        NetworkException::class,
+        ServiceException::class,
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        ServiceNoImplementedException::class
+    )
+    /**
+     * Success carries no data, only the fact that the call finished without a converted failure.
+     */
+    fun confirmChallenge(
+        confirmChallengeRequestDTO: ConfirmChallengeRequestDTO
+    ): Result2<Unit, LoginResult>
+
+}
+
+/**
+ * The full set of login operations, for callers that drive the login flow itself. Callers that need
+ * only the public key or only the challenge calls can depend on the narrower interface instead.
+ */
+interface LoginRepository : LoginPubKeyOperations, LoginChallengeOperations {
 
     @app.common.kotlin.ApiMarker
     @Throws(
@@ -48,21 +99,6 @@
      * the failure's statusCode unmapped, so callers must handle a null code themselves.
      */
     fun getActivationInfo(): Result2<ActivationInfo, Int?>
-
-    @Throws(
-        NetworkException::class,
-        ServiceException::class,
-        com.calnono.one.domain.error.exception.IllegalStateException::class,
-        ServiceNoImplementedException::class
-    )
-    /**
-     * The implementation converts this method's failures with LoginErrorMapper instead of
-     * StatusLoginErrorMapper, so its LoginResult values may differ from those of the other methods
-     * for a similar error.
-     */
-    fun getPendingChallenge(
-        pendingChallengeRequestDTO: PendingChallengeRequestDTO
-    ): Result2<PendingChallengeDTO, LoginResult>
 
     @Throws(
         NetworkException::class,
@@ -96,19 +132,6 @@
         ServiceNoImplementedException::class
     )
     /**
-     * Success carries no data, only the fact that the call finished without a converted failure.
-     */
-    fun confirmChallenge(
-        confirmChallengeRequestDTO: ConfirmChallengeRequestDTO
-    ): Result2<Unit, LoginResult>
-
-    @Throws(
-        NetworkException::class,
-        ServiceException::class,
-        com.calnono.one.domain.error.exception.IllegalStateException::class,
-        ServiceNoImplementedException::class
-    )
-    /**
      * The implementation reads only trustedDeviceAppId from this request, builds the URL from it
      * and sends no body.
      */
